A search typed on the warehouse screen is lost whenever a load finishes. If the user types before the list has arrived, the query is ignored and the full list then appears, although the search field still holds text. A later reload likewise replaces a filtered list with the full one.

Make the current search apply to every list that gets loaded, including when it was entered before the first result. Clearing the search must still show everything. A warehouse without text should simply not match, so that it cannot turn a successful load into an error.

The weakness is that a search is a one-off action in this presenter. `searchWarehouse` filters whatever is in `data` at that moment, pushes the result to the view and forgets the query. The success callback in `loadDeliveryWarehouses` knows nothing about searching, so it always passes the complete `data` to `showDeliveryWarehouses`. The list on screen therefore reflects whichever of the two ran last, and not what the user has asked for.

Two situations show this. In the first, the user types while the request is still running: `data` is null, `searchWarehouse` returns on its first line, and the query leaves no trace. In the second, a list is already filtered and another load succeeds, so the filtered list is overwritten by the full one. `WarehouseNPActivity` passes the text of its input to `searchWarehouse`, probably from a text change listener. If so, nothing repeats the search until the user types another character.

Take a response with two warehouses, "Central Hub 2" and "Branch 5", and a user who types "hub" before it arrives. Today the search returns early, and the callback then shows both items while the field says "hub". With the query remembered, the search still shows nothing, because there is nothing to show yet. When the response arrives, the callback filters with "hub" and shows only "Central Hub 2". If the user empties the field before the response arrives, the remembered query is empty and both items appear, as they do now.

I keep the query in a private `searchQuery` field that starts as an empty string. `searchWarehouse` has to assign it before it checks `data`, because the early search is exactly the case that gets lost today. The filtering moves into a private `filterWarehouses`, which both `searchWarehouse` and the success callback call. That way there is one matching rule, and a loaded list cannot be filtered differently from a searched one.

One alternative is to let the activity repeat its search after each load. That spreads the rule over two classes, and the full list would still be shown briefly before the filtered one. Another is to store the filtered list in `data`, but then clearing the search could not bring the other warehouses back. So `data` keeps the full server list, and filtering happens only on the way to the view. The signature of `searchWarehouse` stays the same, so the activity's existing call needs no change.

Filtering inside the success callback raises one new concern. The loop reads `item.value.text!!`, so an item with null text throws. Until now that could happen only during a search. Inside the callback the same exception would probably be routed to the error consumer, and the user would see an error although the load had succeeded. I therefore skip an item whose text is null while a query is active. For example, with "Central Hub 2" and an item without text, the query "hub" throws under the present loop, and under the new one it gives just "Central Hub 2". With an empty query no item is inspected, so the item without text is still passed on with the rest.

The `data!!` in the callback is a different matter, and I leave it alone. A response without a warehouse list still fails there when a view is bound, as it does today. It stays inside the argument of the `view?.` call, so it is evaluated under the same condition as before. Giving such a response its own handling would be a separate decision about what the screen should say.

The query belongs to the presenter and not to one bound view, so it survives a view being unbound and bound again. That suits a recreated activity, whose input normally gets its text back. A load started for the new view is then filtered by the same text. It is still worth checking that the activity's input does restore its text, because otherwise the list would be filtered while the field looks empty.

The matching itself stays a case-insensitive substring test, and matches keep the server's order. I lower-case the query once before the loop, since it does not change between items. An empty query returns the given list itself, without a copy, just as the present code passes `data` straight through. Two comments also need correcting: the one on `data` says that a search before the first success does nothing, which stops being true, and the file header should mention the remembered query.

A test should use a fake interactor whose response can be released by hand, together with a recording view. It should search "hub" before the release and expect only "Central Hub 2" afterwards, then load again and expect the same filtered list. It should then search with an empty string and expect all items, which proves that `data` was never narrowed. A last case should load a list containing an item with null text while "hub" is active, and expect a filtered list and no error.

@@ -1,6 +1,7 @@
 /*
  * Loads warehouses through DeliveryInteractor, keeps the last successful result in memory and
- * filters it locally for search. Each list is pushed to whichever view is currently bound.
+ * filters it locally for search. The latest search query is remembered too, and every loaded list
+ * is filtered by it before being shown. Each list is pushed to whichever view is currently bound.
  * bindView sets the view reference, and unbindView clears it and drops pending subscriptions, so
  * responses arriving afterwards are not delivered. onCleared does the same when the ViewModel
  * ends.
@@ -25,10 +26,16 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Last list received from the server; it stays null until the first success, and any search
-     * before then does nothing.
+     * Last list received from the server, always complete and never narrowed by a search; it stays
+     * null until the first success, and a search before then only remembers its query.
      */
     private var data: ArrayList<WarehousesItemModel>? = null
+
+    /**
+     * Latest query passed to searchWarehouse; empty means that no filter is active. It outlives
+     * the bound view, so a load started for a recreated view is filtered as well.
+     */
+    private var searchQuery: String = ""
 
     fun bindView(_view: WarehouseNPView) {
         view = _view
@@ -58,7 +65,8 @@
                         .subscribe(
                                 { response: WarehousesResponse ->
                                     data = response.data?.warehouses
-                                    view?.showDeliveryWarehouses(data!!)
+                                    // The user may have typed a query before this list arrived
+                                    view?.showDeliveryWarehouses(filterWarehouses(data!!))
 
                                     view?.hideProgressBar()
                                 },
@@ -71,23 +79,34 @@
     }
 
     override fun searchWarehouse(query: String) {
-        if (data == null) return
+        // Remembered even when nothing is loaded yet, so that the next successful load applies it
+        searchQuery = query
 
-        if (query.isEmpty()) {
-            view?.showDeliveryWarehouses(data!!)
-            return
-        }
+        val warehouses = data ?: return
+        view?.showDeliveryWarehouses(filterWarehouses(warehouses))
+    }
 
+    /**
+     * Returns the warehouses matching the remembered query in their original order, or the given
+     * list itself when the query is empty.
+     */
+    private fun filterWarehouses(warehouses: ArrayList<WarehousesItemModel>): ArrayList<WarehousesItemModel> {
+        if (searchQuery.isEmpty()) return warehouses
+
+        val lowerCaseQuery = searchQuery.toLowerCase()
         val filterData = ArrayList<WarehousesItemModel>()
 
-        for (item in data!!.withIndex()) {
+        for (item in warehouses) {
+            // An item without text matches no query
+            val text = item.text ?: continue
+
             // Case-insensitive substring match on each item's text: the query "hub" keeps "Central
             // Hub 2" and drops "Branch 5".
-            if (item.value.text!!.toLowerCase().contains(query.toLowerCase())) {
-                filterData.add(item.value)
+            if (text.toLowerCase().contains(lowerCaseQuery)) {
+                filterData.add(item)
             }
         }
-        view?.showDeliveryWarehouses(filterData)
+        return filterData
     }
 
     override fun handleError(throwable: Throwable) {
